On the batch round difference screen, search treats everything typed as one unbroken phrase. A user who remembers part of a product's name and its shelf location cannot combine them: typing both hides the very entry they describe, because no single field holds that text. We want the words of the search to be independent. An entry should stay when every word occurs in at least one of its current or snapshot fields, in any order, with an ideographic space separating words like an ordinary one. Single-word searches should give the same results as now. Longer searches may keep more entries, and the export should follow the list.

The present text check takes the whole search text, runs it through trimOrEmpty and lowercases it, and keeps the result as one string. For each entry that gets past the type filter, it walks the collected fields and asks whether any one of them contains that string. If the fields run out first, continue entries drops the entry. So a space in the search text is just another character that has to appear in the field at that exact spot.

That is the cause of the awkwardness. The fields are gathered from both the current product and the snapshot, so the search looks as if it covers the entry as a whole, yet the comparison only ever covers one field at a time. Take an entry with the name "Milk Tea" and the location "A3", and the query "milk a3". Today the name does not contain "milk a3", the location does not either, and the entry disappears. With the words separated, "milk" is found in the name, "a3" is found in the lowercased location, and the entry stays.

I want all words to be required, not any of them. Someone who types a second word is trying to narrow the list, and accepting either word would make it grow with each one added. Joining all the fields into one long string and searching that is another option, but it would still demand the right order, and it would let a query match across the seam between two unrelated fields. Checking each word against the separate fields avoids both problems and keeps the existing loop almost as it is.

The new rule never loses an entry that multi-word searches find today. If a field contains the whole phrase, it also contains each of its words, so "milk tea" still keeps "Milk Tea". What it adds are entries where the words are reversed or spread over several fields, such as a product named "Tea with Milk". For a single word the comparison is the same as before, because the list then holds just that word. Users will notice the extra matches, and that is the purpose.

Separators need some care. Matching already lowercases with Locale.CHINA, so input from a Chinese keyboard is likely, and that often types the ideographic space. I name that character explicitly in the split pattern and do not rely on the whitespace class covering it on every runtime. Splitting an empty text gives one empty piece, and a leading separator gives one as well, so empty pieces are left out. A text made only of separators therefore ends up with no words, and the text check is skipped as it is for an empty search.

Words may match different sides of the entry: one can hit the current name while another hits the old expiration date from the snapshot. I think that is right for a screen about differences, since the existing code already accepts a match on the old or the new value. Requiring all words to come from the same side would hide changed products just when the user recalls one old and one new detail. The comments describing the check speak of a single query, so they have to describe words instead.

The cost is one pass over the fields per word, in place of one pass per entry. An entry has at most a few fields per side and a search has few words, so I see no reason to prepare the lowercased fields ahead of time. The Excel export writes filteredItems, so it should pick up the wider matches without any work of its own.

A test should pin down that "milk a3" keeps the entry above, that "a3 milk" does too, and that "milk b7" drops it when no field contains "b7". It should also cover one word matching only the snapshot while another matches only the current product, a query with an ideographic space between the words, and a query of nothing but such spaces, which should leave the type filter alone in charge.

@@ -103,8 +103,23 @@
 		this.executor.shutdown();
 	}
 	/**
+	 * Splits the lowercased search text into its words. The ideographic space typed by Chinese
+	 * keyboards separates words too, and blank text gives an empty list.
+	 */
+	private static ArrayList<String> splitSearchTerms(String normalizedQuery) {
+		ArrayList<String> terms = new ArrayList<>();
+		for (String term : normalizedQuery.split("[\\s\\u3000]+")) {
+			// Empty text and a leading separator both yield an empty piece.
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	/**
 	 * Rebuilds the visible list from roundData, the current filterType and the search text. An
-	 * entry must pass both the type check and the text check to be kept.
+	 * entry must pass both the type check and the text check to be kept. The text check passes
+	 * when every word of the search text occurs in at least one field of the entry.
 	 */
 	public final void applyFilters() {
 		OpContext data = this.roundData;
@@ -121,7 +136,7 @@
 		}
 		// The query and every field (below) are lowercased with the same locale, so matching
 		// ignores case in the same way on both sides.
-		String normalizedQuery = RoundRepository.trimOrEmpty(query).toLowerCase(Locale.CHINA);
+		ArrayList<String> searchTerms = splitSearchTerms(RoundRepository.trimOrEmpty(query).toLowerCase(Locale.CHINA));
 		entries:
 		for (RoundDiffItem entry : (ArrayList<RoundDiffItem>) data.entries) {
 			// The type must equal the lowercase filter exactly, so a "changed" filter keeps only
@@ -129,12 +144,12 @@
 			if (!"all".equals(normalizedFilter) && !normalizedFilter.equals(entry.type)) {
 				continue;
 			}
-			if (!normalizedQuery.isEmpty()) {
-				// Keep the entry only if one of its current or snapshot fields contains the query
+			if (!searchTerms.isEmpty()) {
+				// Keep the entry only if its current or snapshot fields contain every search term
 				BatchRecord product = entry.current;
 				ProductBatchPayload snapshot = entry.previous;
-				// Fields come from both the current product and the snapshot, so a match on either
-				// the old or the new value keeps the entry; a missing side adds nothing.
+				// Fields come from both the current product and the snapshot, so a term may match
+				// either the old or the new value; a missing side adds nothing.
 				ArrayList<String> fields = new ArrayList<>();
 				if (product != null) {
 					fields.add(product.getName());
@@ -154,15 +169,18 @@
 					fields.add(snapshot.expirationDate);
 					fields.add(snapshot.returnStatus);
 				}
-				Iterator<String> iterator = fields.iterator();
-				// When the fields run out without a match, the outer loop moves to the next entry
-				// and this entry is never added. Null fields count as "". For example, query
-				// "milk" against the name "Milk Tea" ends the loop and the entry is added.
-				do {
-					if (!iterator.hasNext()) {
-						continue entries;
-					}
-				} while (!RoundRepository.trimOrEmpty(iterator.next()).toLowerCase(Locale.CHINA).contains(normalizedQuery));
+				// Each term is looked up on its own, so different terms may match different fields.
+				// When the fields run out without a match for a term, the outer loop moves to the
+				// next entry and this entry is never added. Null fields count as "". For example,
+				// query "milk a3" keeps an entry with the name "Milk Tea" and the location "A3".
+				for (String term : searchTerms) {
+					Iterator<String> iterator = fields.iterator();
+					do {
+						if (!iterator.hasNext()) {
+							continue entries;
+						}
+					} while (!RoundRepository.trimOrEmpty(iterator.next()).toLowerCase(Locale.CHINA).contains(term));
+				}
 			}
 			filtered.add(entry);
 		}
